The gauge always recolors its arc from the ratio: anything below 0.2 turns red, everything else turns blue. Both the cut-off and the switching are fixed. Any color a screen sets through setArcColor or the arc_color attribute is overwritten on the next ratio update, and animated updates overwrite it on every frame. Screens that want a different warning level, or one fixed brand color, have no way to get it. Please make the warning cut-off adjustable and allow the automatic red/blue switching to be turned off. The current behaviour should stay the default.

Today CircleView.setRatio does two jobs. It stores the ratio and invalidates, and before that it picks the arc color. It compares the incoming value with the literal 0.2 and calls setArcColor with either arc_color_red or arc_color_blue. The javadoc above it already admits this replaces any color from setArcColor or the arc_color attribute. setCircleProgress drives that same setter through an ObjectAnimator on the property named ratio, so during an animation the color is reapplied on every frame. The outer EfficiencyInstrument.setArcColor therefore only holds until the next ratio arrives. The cut-off is also baked in, so a caller cannot move the red zone.

I want two knobs on CircleView with the same purpose: controlling ratio-based coloring. The first is a float field lowRatioThreshold, defaulting to 0.2f, which replaces the literal in both comparisons. The second is a boolean autoArcColor, defaulting to true, which wraps the whole color choice. When it is false, setRatio only stores the ratio and invalidates, and whatever color the paint holds stays. The outer class gets two pass-through methods in the same style as enableAnimation: setLowRatioThreshold(float) and enableAutoArcColor(boolean). CircleView gets the matching setters, setLowRatioThreshold and setAutoArcColor, next to setArcColor.

I considered reading these from new styleable attributes, the way animation and arc_color are read in the CircleView constructor. That would need new entries in the efficiency declare-styleable, outside this class. Setters cover the need and match how enableAnimation already overrides the animation attribute. I also considered recoloring right away when the threshold changes, by calling setRatio(ratio) from the setter. I decided against it. Before any ratio is set, the field is 0, and that call would turn the arc red even though nothing has been shown yet. It would also fight a running animation. So both setters only store their value, and the new value takes effect on the next setRatio, including the next animation frame. I will say this in their javadoc.

The defaults must reproduce today's result exactly, and that depends on float against double. The old code compares a float ratio with the double 0.2. The new code compares with the float 0.2f, which is slightly above 0.2. No float lies strictly between 0.2 and 0.2f, because 0.2f is the nearest float to 0.2. So every float ratio falls on the same side in both versions. For example, a ratio of 0.15 is below both and gives red before and after. A ratio of exactly 0.2f is not below 0.2 in the old code and not below 0.2f in the new code, so it gives blue both times.

For a non-default case, take threshold 0.5 and ratio 0.3. Today that is blue, because 0.3 is at least 0.2. With the new threshold it is red. With auto coloring off, the same 0.3 leaves the paint as it is. If a screen calls enableAutoArcColor(false) and then setArcColor with some green, every later setRatio and every animation frame keeps the arc green. Today that green would become blue or red on the first frame.

Edge cases. A NaN ratio still matches neither branch and keeps the current color. That stays true, and the javadoc keeps saying so. A NaN threshold makes both comparisons false for every ratio, which behaves like auto coloring off. I will not guard against it; it follows from the existing two-branch shape. Turning auto coloring off does not restore the attribute color. The paint keeps whatever the last update put there, possibly red or blue, so callers should set the color they want afterwards. The comment on the new outer method says that. The clamp in onDraw is untouched, and the threshold only affects color, not arc length.

Nothing else needs to change. The constructor still reads arc_color into the paint. setCircleProgress and the animator's property name "ratio" stay as they are, so the reflective setter lookup keeps working. Existing callers that never touch the new methods get the old red/blue split at 0.2. I will rewrite the setRatio javadoc so it no longer claims the switch is unconditional at 0.2.

A test should pin down four things with animation disabled. With defaults, a ratio of 0.1 paints the arc red and 0.2f paints it blue. After setting a threshold of 0.5, a ratio of 0.3 paints it red. After disabling auto coloring and setting a custom arc color, setRatio with 0.1 and then 0.9 leaves the paint color at the custom value. Changing the threshold alone does not repaint the color until the next ratio arrives.

@@ -115,6 +115,22 @@
         mCircleView.setAnimationable(enable);
     }
 
+    /**
+     * Ratios below the threshold draw the arc red and the rest blue; the default is 0.2. Takes
+     * effect with the next ratio.
+     */
+    public void setLowRatioThreshold(float threshold) {
+        mCircleView.setLowRatioThreshold(threshold);
+    }
+
+    /**
+     * When disabled, ratio updates no longer switch the arc between red and blue, so a color set
+     * afterwards through setArcColor stays; the color last applied is not reset.
+     */
+    public void enableAutoArcColor(boolean enable) {
+        mCircleView.setAutoArcColor(enable);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,6 +155,11 @@
         private int viewWidth, viewHeight;
         RectF rectf;
         private boolean animationAble;
+        /**
+         * Ratios below this value draw the arc red when autoArcColor is on; see setRatio.
+         */
+        private float lowRatioThreshold = 0.2f;
+        private boolean autoArcColor = true;
 
         public CircleView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -160,15 +181,18 @@
 
         /**
          * The animator in setCircleProgress also calls this method as the setter for the property
-         * named ratio. Below 0.2 the arc turns red and otherwise blue, replacing any color from
-         * setArcColor or the arc_color attribute; a NaN matches neither branch and keeps the
-         * current color.
+         * named ratio. While autoArcColor is on, below lowRatioThreshold the arc turns red and
+         * otherwise blue, replacing any color from setArcColor or the arc_color attribute; a NaN
+         * matches neither branch and keeps the current color. With autoArcColor off the current
+         * arc color is left as it is.
          */
         public void setRatio(float ratio) {
-            if (ratio < 0.2) {
-                setArcColor(getResources().getColor(R.color.arc_color_red));
-            } else if (ratio >= 0.2) {
-                setArcColor(getResources().getColor(R.color.arc_color_blue));
+            if (autoArcColor) {
+                if (ratio < lowRatioThreshold) {
+                    setArcColor(getResources().getColor(R.color.arc_color_red));
+                } else if (ratio >= lowRatioThreshold) {
+                    setArcColor(getResources().getColor(R.color.arc_color_blue));
+                }
             }
 
             this.ratio = ratio;
@@ -185,6 +209,17 @@
 
         public void setArcColor(int arcColor) {
             mPaintForArc.setColor(arcColor);
+        }
+
+        /**
+         * Stored only; the color follows the new threshold from the next setRatio call on.
+         */
+        public void setLowRatioThreshold(float threshold) {
+            this.lowRatioThreshold = threshold;
+        }
+
+        public void setAutoArcColor(boolean autoArcColor) {
+            this.autoArcColor = autoArcColor;
         }
 
         /**
